When theme detail data arrives with a negative expected amount, the bean hands back "0.00", exactly as it does for a real zero, and nothing records that the stored value was wrong. A media or combo list that is null is handed over just as silently. Anyone looking into an odd theme detail screen cannot tell bad data from an ordinary empty theme. Leave a log trace when such a value is read, saying which theme, shop and status it belongs to, without repeating it on every read. What the getters return must not change.

The amount getter treats everything at or below zero alike: the branch on expectedAmount<=0 returns the fixed "0.00", and only positive amounts reach the division by 100.0 and the formatter. For display that is a sensible fallback. For diagnosis it is a dead end, because a negative amount is almost certainly bad data and the one place that notices it throws the evidence away.

The two lists have a milder form of the same problem. getMediaUrls and getComboList return their fields directly, so a null goes out without comment. ThemeDetailActivity takes the media list into a local variable and passes the combo list straight to its adapter. Whether a null there ends in an empty area or something worse depends on code I still have to check, but in either case a line saying the list is null for this theme is a useful first clue.

The obvious place to complain about a bad amount is setExpectedAmount, since that is where the value enters. I decide against it. The bean travels as the payload of an API response in PlayHttpApi, and the converter probably fills the fields by reflection, in which case the setters never run and a check there stays silent in exactly the case that matters. The getters are what the screen calls, so a check there works however the fields are filled.

Logging in a getter raises the question of noise. A screen may bind the same bean more than once, and identical entries bury the useful one. So I keep one boolean per checked value, meaning that the current value has already been reported. The matching setter clears it, because a newly stored value deserves its own report. Nullness of a list can only change through its setter or through whatever fills the field, so callers editing a returned list do not disturb this.

Those booleans are bookkeeping and not theme data, so they are transient. If the bean is ever written out by a field-based serializer, the usual ones skip transient and static fields, and the stored or transmitted form stays as it is. They default to false, which is the right starting state even if an instance is created without running initialisers. They are not synchronised; two threads reading at once could at worst produce a duplicate entry, which is not worth a lock.

For the logger I use java.util.logging. The class is a plain Java bean with no Android import in the lines I touch, and it seems wrong to tie it to the platform for the sake of three messages. Android routes this API to its own log, so the entries still appear where people look. It also keeps the class usable in an ordinary JVM unit test, where a handler can be attached to the logger to collect records.

The levels differ on purpose. A negative amount is a WARNING, since I can think of no legitimate meaning for it here. A null list is only INFO, because a theme without pictures or combos may well be sent that way. I leave a plain zero alone: the field is a primitive int, so zero and never set look identical, and a report on zero would flag ordinary themes while still not saying which case it is.

Take a bean with id "17", shopId "4", actStatus 1 and expectedAmount -500. Today getExpectedAmount returns "0.00" and leaves no trace. Afterwards it still returns "0.00", and the first call also logs a warning reading "Theme detail id=17, shopId=4, actStatus=1: expected amount -500 is negative, returned as 0.00". A second call returns the same text and logs nothing. With expectedAmount 0 the result is "0.00" and no entry, before and after. A positive amount such as 1250 skips the branch altogether and goes to the same formatting call as now.

All three messages need the same context, so a small private method builds the prefix from id, shopId and actStatus and passes the result on. Its name deliberately does not start with get, so that it does not look like a property. If the id itself is missing, the concatenation prints null, which is informative in its own right and cannot throw. I leave the theme name and introduction out; the ids are enough to look the record up, and free text only makes entries longer.

A test should pin the return values first: "0.00" for -500 and for 0, and the same list reference, or null, from the list getters. Then it should count records: one WARNING after two reads of a negative amount, a second one after setExpectedAmount stores another negative value, none for zero, and one INFO for each null list however often it is read. The class comment also needs a sentence on this, since the getters now have a side effect that a reader would not expect from a bean.

@@ -3,7 +3,9 @@
  * list of LifeCirclePackageBean combos. Every value is returned as stored except the expected
  * amount, which is kept as an int and becomes a string only in getExpectedAmount, so its setter
  * takes an int while its getter returns text. The string fields are never parsed, so totalOrderSum
- * comes back exactly as received.
+ * comes back exactly as received. A negative expected amount and a null media or combo list are
+ * logged when their getters are called, once for each stored value; what the getters return does
+ * not depend on the logging.
  */
 package com.belbeto.store.lifecircle.entity;
 
@@ -11,8 +13,21 @@
 import app.toast.NumberUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeDetailBean {
+    private static final Logger LOGGER = Logger.getLogger(ThemeDetailBean.class.getName());
+
+    /**
+     * Each flag is true once the current value of its field has been logged, so that repeated
+     * reads stay quiet; the matching setter clears it. They are transient because they are not
+     * part of the theme data.
+     */
+    private transient boolean mediaUrlsReported;
+    private transient boolean comboListReported;
+    private transient boolean expectedAmountReported;
+
     private String id;
     private String shopId ;
     private String themeName ;
@@ -75,6 +90,10 @@
     }
 
     public List<String> getMediaUrls() {
+        if (mediaUrls == null && !mediaUrlsReported) {
+            mediaUrlsReported = true;
+            report(Level.INFO, "media list is null");
+        }
         return mediaUrls;
     }
 
@@ -82,6 +101,13 @@
         // Zero and negative amounts both return the fixed "0.00" without calling the formatters,
         // unlike the bare "0" that StatisticsBean returns for a zero amount.
         if (expectedAmount<=0){
+            // The returned text hides the difference, so a negative amount shows only in the log.
+            // Zero is not logged: it may be a real amount or a field that was never set.
+            if (expectedAmount < 0 && !expectedAmountReported) {
+                expectedAmountReported = true;
+                report(Level.WARNING, "expected amount " + expectedAmount
+                        + " is negative, returned as 0.00");
+            }
            return "0.00"; 
         } else {
             return NumberFormatter2.formatFloor2(NumberUtils.divideScale(expectedAmount,100.0,2));
@@ -89,11 +115,16 @@
     }
 
     public List<LifeCirclePackageBean> getComboList() {
+        if (comboList == null && !comboListReported) {
+            comboListReported = true;
+            report(Level.INFO, "combo list is null");
+        }
         return comboList;
     }
 
     public void setComboList(List<LifeCirclePackageBean> comboList) {
         this.comboList = comboList;
+        this.comboListReported = false;
     }
 
     public void setId(String id) {
@@ -138,9 +169,22 @@
 
     public void setMediaUrls(List<String> mediaUrls) {
         this.mediaUrls = mediaUrls;
+        this.mediaUrlsReported = false;
     }
 
     public void setExpectedAmount(int expectedAmount) {
         this.expectedAmount = expectedAmount;
+        this.expectedAmountReported = false;
+    }
+
+    /**
+     * Logs one finding about this theme, preceded by the ids and the status that are needed to
+     * look the record up.
+     */
+    private void report(Level level, String finding) {
+        LOGGER.log(level, "Theme detail id=" + id
+                + ", shopId=" + shopId
+                + ", actStatus=" + actStatus
+                + ": " + finding);
     }
 }
